Working out where a tab run ends is duplicated between tab layout and painting, including its wraparound rule that the last run looks back at the first entry of tabRuns. Both copies must stay identical or runs are painted with different tabs than were laid out.

Both arrangeTabs and paint walk the runs from runCount - 1 down to 0. Each computes the run's last tab with the same two lines. It reads next from tabRuns[i + 1], or from tabRuns[0] for the last run. It then takes next - 1, or tabCount - 1 when next is 0. The rule is not obvious, and only the arrangeTabs copy carries the comment explaining it. The paint copy is bare. If either copy is changed alone, layout and painting disagree about which tabs belong to a run, and rows are drawn with missing or repeated tabs.

I want the rule in one place. A small private method taking the run index and the tab count will return the last tab of that run, and the explanatory comment moves onto it. Both loops keep reading start from tabRuns[i] and then ask the method for end. In arrangeTabs the comment about rotateTabRuns still holds, because the method reads tabRuns and runCount when it is called, which is after the rotation.

I considered a method returning start and end together, perhaps as a small array or an object. That would be heavier than the problem needs, since start is already a single array read. I also avoid a generic name, in case the basic UI class defines a method of that name with a different signature or access. The method stays private and non-overriding, so subclasses and the existing tests see no new surface.

Behaviour must not change. Take tabRuns holding 0 and 3, with runCount 2 and tabCount 5. Run 1 reads tabRuns[0], which is 0, so it ends at 4. Run 0 reads tabRuns[1], which is 3, so it ends at 2. The current lines and the new method give exactly these values. With a single run, tabRuns[0] is 0 and the run ends at tabCount - 1. The existing tests that check row y positions and getRunIndent per run should keep passing unchanged. A useful extra check is that every tab index appears in exactly one run for a multi-row pane.

@@ -181,10 +181,7 @@
 		// Position each run vertically and indent it
 		for (int i = runCount - 1; i >= 0; i--) {
 		    int start = tabRuns[i];
-		    // A run ends one tab before the next run's start; the last run looks at tabRuns[0],
-		    // and a next start of 0 means the run reaches the final tab.
-		    int next = tabRuns[i == runCount - 1 ? 0 : i + 1];
-		    int end = (next != 0 ? next - 1 : tabCount - 1);
+		    int end = getLastTabOfRun(i, tabCount);
 		    int j;
 
 		    for (j = start; j <= end; j++) {
@@ -206,6 +203,17 @@
 			currentY += maxTabHeight - overlay;
 		}
 	}
+
+    /**
+     * Last tab index of a run, read from tabRuns as it stands now: a run ends one tab before the
+     * next run's start, the last run looks at tabRuns[0], and a next start of 0 means the run
+     * reaches the final tab.
+     */
+    private int getLastTabOfRun(int run, int tabCount)
+    {
+        int next = tabRuns[run == runCount - 1 ? 0 : run + 1];
+        return (next != 0 ? next - 1 : tabCount - 1);
+    }
 
     /**
      * The tab height is computed first because it sets numMidSegments, which tabWidth and
@@ -458,8 +466,7 @@
 		// Paint runs in reverse order
 		for (int i = runCount - 1; i >= 0; i--) {
 		    int start = tabRuns[i];
-		    int next = tabRuns[i == runCount - 1 ? 0 : i + 1];
-		    int end = (next != 0 ? next - 1 : tabCount - 1);
+		    int end = getLastTabOfRun(i, tabCount);
 	
 		    // The row border begins one pixel left of the run's slop and runs to the pane's right
 		    // edge, just below the run's tabs; a selected tab later paints over its own part of
